FitSizeImageView always asks for an image as large as the screen when it is given a resource or a Uri, even when it only shows a small preview. That probably spends far more memory than the preview needs. Let callers choose the width and height in pixels that later images are decoded for, through setDecodeSize(width, height). Views that never call it must keep the screen size.

setImageResource and setImageURI both pass resources.displayMetrics.widthPixels and heightPixels as the requested size, and the comment there says this happens whatever the view's own size. The class comment promises something else, namely that a width and height can be specified and the image is shown accordingly. The only way to do that today is to call decodeResource or decodeUri by hand and hand the bitmap over, which bypasses the two ordinary setters. For a small preview, the screen-sized request probably leaves a much larger bitmap in memory than the view can show.

I want a size that the view remembers and both setters use. Taking the view's measured width and height looks tempting, but setImageURI is often called before the first layout, when both are still 0. It would also change the result for every existing user of the class. Extra size parameters on the two setters would not help code that only knows the ordinary ImageView methods. A stored width and height, set once through setDecodeSize, leaves those call sites as they are.

The default has to keep today's behaviour. DavinciView extends this class, so it must keep receiving the screen size unless it asks for something else. I let 0 mean that nothing was chosen, and the getters of decodeWidth and decodeHeight then return the display metrics. They read the metrics on each access, so a changed screen size is picked up by the next image, just as it is now. Negative values are treated like 0, and each side falls back separately, so a caller can limit only the width. The size applies to images set afterwards. The view does not keep the resource or Uri in these lines, so it cannot decode the current image again, and the KDoc should say so.

On a 1080x1920 screen, setImageURI currently passes 1080 and 1920 to decodeUri for any Uri. After setDecodeSize(200, 200) it passes 200 and 200, and without that call it still passes 1080 and 1920. With setDecodeSize(200, 0) it passes 200 and 1920. The request is only a target for the sample factor that calculateInSampleSize works out, so the bitmap will probably not measure exactly 200 pixels. The KDoc therefore speaks of a size to decode for and does not promise exact dimensions.

Two comments become false and have to change as well: the file header, which names the screen's pixel size as the request, and the remark inside setImageResource. A test should load a large image with no size chosen and compare the bitmap with a direct decodeUri call that uses the display metrics. It should then choose a small size, load the image again and expect a smaller bitmap through both setters. A last case should pass 0 for both sides and expect the screen-sized result to return.

@@ -2,9 +2,9 @@
  * Decodes images from a drawable resource or a file or content Uri in two passes. A bounds-only
  * decode fills the options with the source size, and calculateInSampleSize turns that and a
  * requested size into a sample factor. A second decode then produces an RGB_565 bitmap.
- * setImageResource and setImageURI both go through this with the screen's pixel size as the
- * request, so the view shows a reduced bitmap rather than the full-size image. Failures are logged
- * or printed and end in a null bitmap.
+ * setImageResource and setImageURI both go through this with the size given to setDecodeSize, or
+ * the screen's pixel size by default, as the request, so the view shows a reduced bitmap rather
+ * than the full-size image. Failures are logged or printed and end in a null bitmap.
  */
 package com.dralavo.davinci.widget
 
@@ -26,6 +26,24 @@
     defStyleAttr: Int = 0
 ) : AppCompatImageView(context, attrs, defStyleAttr) {
     private val TAG = "FitSizeImageView"
+
+    // 0 or less means that no size was chosen; the screen size is used then.
+    private var decodeWidth = 0
+        get() = if (field > 0) field else resources.displayMetrics.widthPixels
+    private var decodeHeight = 0
+        get() = if (field > 0) field else resources.displayMetrics.heightPixels
+
+    /**
+     * Chooses the size that setImageResource and setImageURI decode images for. It applies to
+     * images set afterwards; the image already shown is not decoded again.
+     *
+     * @param width  the width in pixels, or 0 to use the screen width
+     * @param height the height in pixels, or 0 to use the screen height
+     */
+    fun setDecodeSize(width: Int, height: Int) {
+        decodeWidth = width
+        decodeHeight = height
+    }
 
     /**
      * 净手算法
@@ -133,22 +151,12 @@
     }
 
     override fun setImageResource(@DrawableRes resId: Int) {
-        // The request is the full screen size in pixels, whatever this view's own size; a failed
-        // decode hands null to setImageBitmap.
-        super.setImageBitmap(
-            decodeResource(
-                resId,
-                resources.displayMetrics.widthPixels, resources.displayMetrics.heightPixels
-            )
-        )
+        // The request is the size from setDecodeSize, or else the full screen size in pixels,
+        // whatever this view's own size; a failed decode hands null to setImageBitmap.
+        super.setImageBitmap(decodeResource(resId, decodeWidth, decodeHeight))
     }
 
     override fun setImageURI(uri: Uri?) {
-        super.setImageBitmap(
-            decodeUri(
-                uri,
-                resources.displayMetrics.widthPixels, resources.displayMetrics.heightPixels
-            )
-        )
+        super.setImageBitmap(decodeUri(uri, decodeWidth, decodeHeight))
     }
 }
